The failure and success callbacks of the trip list refresh each end with the same hand-copied teardown: clearing the downloading flag, stopping the spinner and hiding the progress bar and snackbar. Any later change must be made twice and could easily diverge. Keep one shared teardown, with no change in behaviour.

In `refreshTripList`, both `onFailure` and `onResponse` finish with the same steps. They set `isDownloading = false`, call `swipeLayout.setRefreshing(false)`, and then, only when `getActivity()` is a non-null `BaseActivity`, call `setActionProgressBarPresence(false)` and `hideStandardSnackBar()`. The two copies are already drifting apart in small ways. Only the failure path carries the comment explaining why the `instanceof` guard makes the casts safe, and the blank-line layout differs. Whether the list gets stuck in its loading state depends on both copies staying identical. If someone later adds a step to one callback and forgets the other, one outcome would leave the spinner running or the snackbar visible.

I will move that teardown into one private method on the fragment and call it as the last statement of each callback. A private method on the outer class works here because the anonymous `BaseAPICallback` already reaches the fragment's `isDownloading`, `swipeLayout` and `getActivity()` directly. I give it a specific name, `onTripListRequestFinished`, so it is unlikely to be shadowed by anything the callback base class declares. I also considered merging the two callbacks into one generic handler. I rejected that because they really do differ before the teardown: the failure path logs the error, and the success path checks `isResoponseOK()` and may set `canGetMoreTrips`. Those parts stay where they are, in the same order, and the shared method runs after them just as the inlined lines did.

The `instanceof` explanation moves into the new method, where the guard now lives. The comment above `executeRequest` still holds, since both outcomes still clear `isDownloading` and the spinner. The order of effects does not change. On a failure with a `BaseActivity` host, the log line is written, then `isDownloading` becomes false, refreshing stops, the progress bar is hidden and the snackbar is hidden. That is exactly what happens now. With no activity attached, both versions clear the flag and the spinner and skip the two activity calls.

A test should pin down that a failed fetch and a successful fetch both leave `isDownloading` false and the swipe layout not refreshing. It should also check that a detached fragment still goes through the teardown without a cast error.

@@ -118,15 +118,7 @@
                 super.onFailure(call, t);
                 Log.d(ObjectiveDetailFromToFragment.TAG, "Received objective trips failed with error >" + t.getMessage());
 
-                isDownloading = false;
-                swipeLayout.setRefreshing(false);
-
-                // The instanceof test is false for a null activity as well as for a host that is
-                // not a BaseActivity, so the casts below run only when they can succeed.
-                if ((getActivity() != null) && (getActivity() instanceof BaseActivity)) {
-                    ((BaseActivity)getActivity()).setActionProgressBarPresence(false);
-                    ((BaseActivity)getActivity()).hideStandardSnackBar();
-                }
+                onTripListRequestFinished();
             }
 
             @Override
@@ -141,14 +133,21 @@
                         canGetMoreTrips = true;
                     }
                 }
-                isDownloading = false;
-                swipeLayout.setRefreshing(false);
-                if ((getActivity() != null) && (getActivity() instanceof BaseActivity)) {
-                    ((BaseActivity)getActivity()).setActionProgressBarPresence(false);
-                    ((BaseActivity)getActivity()).hideStandardSnackBar();
-                }
+                onTripListRequestFinished();
             }
         });
+    }
+
+    private void onTripListRequestFinished() {
+        isDownloading = false;
+        swipeLayout.setRefreshing(false);
+
+        // The instanceof test is false for a null activity as well as for a host that is
+        // not a BaseActivity, so the casts below run only when they can succeed.
+        if ((getActivity() != null) && (getActivity() instanceof BaseActivity)) {
+            ((BaseActivity)getActivity()).setActionProgressBarPresence(false);
+            ((BaseActivity)getActivity()).hideStandardSnackBar();
+        }
     }
 
     @Override
